The PackedAsset factories that take a width and height do not keep that size. Before the atlas loads, the asset reports the requested size. Once setTextureRegions runs, the chosen region's pixel size overwrites it, so callers end up with a different size than they asked for. The low-resolution asset never learns the requested size at all, so the placeholder and the full asset can disagree.

A size passed to a factory should stay in force after loading, on both the asset and its low-resolution asset. When no size is given (zero), the region's own size should still be used, as it is today.

The two factories `get(packName, assetName, width, height)` and `get(packName, assetName, defaultAsset, width, height)` build the asset, set `defaultAssetName`, and write the caller's numbers straight into `asset.width` and `asset.height`. When the atlas finishes loading, `setTextureRegions` finds the region by `assetName` or `defaultAssetName`. If it ends up with a region, it copies `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight` into `originX`, `originY`, `width` and `height`. The comment above that block says outright that this overwrites any width and height set by a factory. So the size argument only lasts from construction until the first load.

That makes the size overloads misleading. A caller that passes 64 by 64 gets an asset that is 64 by 64 while nothing is loaded and then quietly becomes whatever the packed image happens to measure. The root cause is that the class has only one place to hold size, the inherited `width` and `height`. Those fields do two jobs: they record what the caller asked for, and they receive what the atlas reports. The second job wipes out the first.

There is a second, smaller gap in the same factories. When a low-resolution asset exists, they copy only `defaultAssetName` onto it. The requested size never reaches it. The low-resolution asset is a `PackedAsset` too, so its own `setTextureRegions` will use its region's size. The low-resolution stand-in and the full asset can then report different sizes for what callers treat as one image.

I want the requested size stored apart from `width` and `height`, in two private ints on the instance: `requestedWidth` and `requestedHeight`. Zero means no size was asked for. In `setTextureRegions`, position still comes from the region as before. For size, each dimension takes the requested value when it is greater than zero and the region's value otherwise. Position is never something a caller requests here, so it keeps coming from the atlas.

I prefer this over the alternative the code seems to invite, which is to drop the overwrite and keep `width`/`height` whenever they are non-zero. The trouble is that `width` and `height` are inherited. The base class or a tiled constructor may well give them a value before `setTextureRegions` runs. Treating "non-zero" as "requested by a caller" would then keep stale numbers for the plain and tiled factories, which today rightly take the region size. A separate pair of fields says exactly what the factory meant and touches nothing else.

To keep the two size factories in step, I move their shared work into one private static helper, `applyDefaultAndSize`. It sets the default region name, the requested size and the initial `width`/`height` on the asset. When `hasLowResAsset()` is true, it also copies the default name and requested size onto the low-resolution asset. Today that copying is written out in each of the two size factories and leaves out the size; one helper keeps both factories identical.

For the low-resolution asset, I copy only the requested fields, not `width`/`height` directly. Its own `setTextureRegions` applies them when its region is set. I do not want to overwrite whatever it holds before it loads, since that is probably set up by the base class when it builds the low-resolution copy.

The factories without a size stay as they are: `get(packName, assetName)`, the fluid-stage one, the one taking `defaultName`, and the two tiled ones. Their requested fields stay zero, so `setTextureRegions` takes the region size exactly as it does today. The constructors still copy `assetName` onto the low-resolution asset as they do now.

Two examples show the change. First, take `get("resources_shop", "plan-5", "plan-33", 64, 64)` where "plan-5" resolves to a region at (10, 20) measuring 128 by 96. Today the asset holds 64 by 64 until load, then `originX` 10, `originY` 20, `width` 128, `height` 96. With the new lines it ends at `originX` 10, `originY` 20, `width` 64, `height` 64, and the low-resolution asset also settles on 64 by 64 when its region is set. Second, take the same call with 0 and 0. Both before and after the change it ends at 128 by 96, because neither requested value is above zero.

For edge cases, each dimension is decided on its own, so a caller passing a width but zero height gets the requested width and the region's height. Negative numbers fail the greater-than-zero check and fall back to the region size. Today they stick only until load and are then overwritten anyway, so nothing meaningful is lost. If neither region name resolves and `region` stays null, the size block is skipped as it is now; I am not changing that path. `SpriteAsset` overrides `setTextureRegions`. It probably does not call this implementation, so sprites should be unaffected, but that still has to be checked if it does call through.

The class header comment and the comment inside `setTextureRegions` both say the region's size always lands in `width` and `height`. After the change that is no longer true, so both need rewording to say the region size is used only when no size was requested. The new fields also get a short javadoc explaining that zero means "use the region".

A test should load an atlas with a known region and build it through the five-argument factory with a non-zero size. It should then assert that `width` and `height` equal the requested numbers while `originX` and `originY` match the region. A second case with zero size should assert the region's dimensions, matching current behaviour. A third should check that a low-resolution asset, when present, carries the same requested size after its own regions are set.

@@ -2,9 +2,10 @@
  * Texture atlas assets: each instance names a pack file and a region within it, is queued on the
  * asset manager as a TextureAtlas, and once loaded selects its region by name, falling back to a
  * default region name. The static factories build the pack path, set the default name and an
- * optional size, and copy both names onto the low-resolution asset when there is one so both
- * resolve the same region. setTextureRegions then copies the chosen region's position and size
- * into originX, originY, width and height.
+ * optional size, and copy both names and the requested size onto the low-resolution asset when
+ * there is one so both resolve the same region at the same size. setTextureRegions then copies
+ * the chosen region's position into originX and originY, and its size into width and height only
+ * for a dimension that no factory asked for.
  */
 package com.draviria.animaltown.assets;
 
@@ -38,6 +39,12 @@
 	 * All regions of the atlas, filled by setTextureRegions.
 	 */
 	private List<TextureAtlas.AtlasRegion> regions;
+	/**
+	 * Size asked for by a get factory; zero means the size of the loaded region is used. It is
+	 * kept apart from width and height so loading the atlas does not overwrite it.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
 
 	
 	public PackedAsset() {
@@ -166,13 +173,13 @@
 		} else {
 			setTextureRegion(tmpRegion);
 		}
-		// Position and size come from the chosen region and overwrite any width and height set by
-		// a factory.
+		// Position always comes from the chosen region. Each dimension comes from the region only
+		// when no factory asked for a size, so a requested width and height survive loading.
 		if(region != null) {
 			originX = region.getRegionX();
 			originY = region.getRegionY();
-			width  = region.getRegionWidth();
-			height = region.getRegionHeight();
+			width  = requestedWidth > 0 ? requestedWidth : region.getRegionWidth();
+			height = requestedHeight > 0 ? requestedHeight : region.getRegionHeight();
 		}
 	}
 
@@ -213,25 +220,30 @@
 
 	public static PackedAsset get(String packName, String assetName, int width, int height) {
 		PackedAsset asset = new PackedAsset(packName, assetName, false);
-		asset.defaultAssetName = Config.pack_default;
+		return applyDefaultAndSize(asset, Config.pack_default, width, height);
+	}
+
+	public static PackedAsset get(String packName,String assetName, String defaultAsset, int width, int height ){
+		PackedAsset asset = new PackedAsset(packName, assetName, false);
+		return applyDefaultAndSize(asset, defaultAsset, width, height);
+	}
+
+	/**
+	 * Gives the asset the fallback region name and the requested size, and copies both onto the
+	 * low-resolution asset when there is one, so both keep that size once their regions are set.
+	 */
+	private static PackedAsset applyDefaultAndSize(PackedAsset asset, String defaultName, int width, int height) {
+		asset.defaultAssetName = defaultName;
+		asset.requestedWidth = width;
+		asset.requestedHeight = height;
 		asset.width = width;
 		asset.height= height;
 		if(asset.hasLowResAsset()) {
 			PackedAsset lowResAsset = (PackedAsset)asset.getLowResAsset();
-			lowResAsset.defaultAssetName = Config.pack_default;
+			lowResAsset.defaultAssetName = defaultName;
+			lowResAsset.requestedWidth = width;
+			lowResAsset.requestedHeight = height;
 		}
 		return asset;
 	}
-
-	public static PackedAsset get(String packName,String assetName, String defaultAsset, int width, int height ){
-		PackedAsset asset = new PackedAsset(packName, assetName, false);
-		asset.defaultAssetName = defaultAsset;
-		asset.width = width;
-		asset.height= height;
-		if(asset.hasLowResAsset()) {
-			PackedAsset lowResAsset = (PackedAsset)asset.getLowResAsset();
-			lowResAsset.defaultAssetName = defaultAsset;
-		}
-		return asset;
-	}
 }
